The album list always shows every album on the device, in scan order. Someone with dozens of folders has to scroll through all of them to find one, and the adapter gives the screens hosting it no way to narrow the list. We want the list to be filterable by album name. Matching should ignore case and stray spaces, keep the existing order, and leave the current selection untouched. A blank query should bring everything back. Hosting screens should also be able to tell where the highlighted album sits in the list as shown, or whether the filter hides it, so they can scroll it into view.

Today `albums()` returns `application.getAlbumNames()` unchanged, and both `getItemCount` and `onBindViewHolder` go through it. Every row the adapter produces is therefore one album name from the application's map, in the order the scan first met it. There is no state in the adapter apart from the context, the application and the optional click listener. So there is nothing a hosting screen could set to change which rows appear. On devices with many folders the list is long, and the only way to find an album is to scroll.

Because every row already goes through `albums()`, that method is the natural place to apply a filter. If it returns only the matching names, `getItemCount` and `onBindViewHolder(position)` agree on the same list, and positions keep mapping to names the way they do now. I keep the method building its result on each call rather than taking a snapshot when the filter is set. A comment in the bind method says the highlight is already right after `getFolderList` picks a default. That implies the map can be filled or changed while the adapter is alive, and a snapshot would go stale. Rebuilding keeps the adapter following the map as it does today. The filtered list is just a smaller list built in the same pass, in the same order.

The filter state is one field, `filterQuery`. It is null when no filter is active, and otherwise holds the trimmed, lower-cased text. I use null rather than an empty string for "no filter", so the unfiltered path is a plain null check and returns the application's list exactly as before. The public entry point takes a `CharSequence`, because the text typically comes straight from a text field. It trims the text and lower-cases it with `Locale.getDefault()`. A null, empty or all-space query collapses to null. If the new value equals the current one, it returns without notifying, so typing that changes nothing does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. The tap handler already uses that call, and it is the only honest choice here because any number of rows may appear or vanish.

I considered filtering in the hosting activity and passing the adapter a list. That would change the constructor or add a list-taking path, which the three screens that build the adapter with just a context would have to adopt. Keeping the filter inside the adapter leaves `new Adapter_albums(this)` and `setOnItemClickListner` working exactly as they do. A screen that never sets a filter sees no difference at all.

Selection stays separate from filtering. Tapping a row still stores that album through `setSelectedFolderId` and hands the name to the listener, and the highlight is still decided by comparing each bound name with the stored folder. If the selected album is filtered out, it simply has no row. It stays selected, so the image grid it drives keeps its contents, and it lights up again once the filter is cleared. That is why hosting screens need a way to find the highlighted row in the list as shown. I add a method that returns `albums().indexOf(application.getSelectedFolderId())`. That gives the position to scroll to, or -1 when nothing is selected or the filter hides the selected album. It uses the same filtered list as binding, so the index always matches what is on screen.

Matching is a case-insensitive substring test on the name. Names are lower-cased with the same locale as the query, so both sides are compared under the same rules. A null name in the map is skipped while filtering rather than crashing on `toLowerCase`. Without a filter, such an entry would still reach `onBindViewHolder` as it does today, and I do not change that path. The label text and the pink highlight colour are not touched.

For example, take albums "Camera", "Screenshots" and "Downloads", with "Downloads" selected. Today `getItemCount` is 3, the rows read with their counts in that order, and there is no way to hide any of them. After filtering with "  CAM ", the stored query becomes "cam". `albums()` yields only "Camera", `getItemCount` is 1, and the selected-position query gives -1 because "Downloads" is hidden. Filtering again with "" restores all three rows, and the selected position becomes 2.

I also update the comments that the feature makes incomplete. The file header and class comment now mention that a name filter can narrow the rows. The `albums()` comment says that while a filter is set only matching names are kept, still in insertion order. The comment on the bind method about the highlight following the stored folder stays true as written.

A test should pin down several cases. With no filter, the list equals `getAlbumNames()` in order. A mixed-case query padded with spaces matches case-insensitively and keeps the original order. Setting an equal query a second time does not notify observers. A blank or null query restores the full list. The selected position is -1 when the filter hides the selection and is its real index otherwise. Tapping a filtered row stores that album and passes it to the listener, just as an unfiltered tap does.

@@ -1,7 +1,8 @@
 /*
  * Lists the album names from MyApplication, each labelled with its image count, with the selected
  * album highlighted. A tap stores that album as the selected folder, rebinds every row to move the
- * highlight, and hands the album name to the optional listener.
+ * highlight, and hands the album name to the optional listener. An optional name filter narrows
+ * the rows to albums whose names contain the query, ignoring case, without touching the selection.
  */
 package com.dralevo.mveditvideo.videomaker.AllAdapters;
 
@@ -19,14 +20,18 @@
 import com.dralevo.mveditvideo.videomaker.OnItemClickListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the device's albums. A tap chooses that album for the image grid and tells the listener.
+ * Lists the device's albums, optionally narrowed by a name filter. A tap chooses that album for the
+ * image grid and tells the listener.
  */
 public class Adapter_albums extends RecyclerView.Adapter<Adapter_albums.Holder> {
     private final Context context;
     private final MyApplication application;
     private OnItemClickListner<Object> clickListner;
+    /** Lower-cased text an album name must contain to be listed, or null to list every album. */
+    private String filterQuery;
 
     public Adapter_albums(Context context) {
         this.context = context;
@@ -38,11 +43,37 @@
     }
 
     /**
+     * Narrows the list to albums whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every album again. The selected folder is left as it is,
+     * even while its row is filtered out.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list from the map's keys on each call, so names follow insertion order. That is
-     * the order albums were first met during the newest-first scan.
+     * the order albums were first met during the newest-first scan. While a filter is set, only the
+     * names containing it are kept, still in that order.
      */
     private ArrayList<String> albums() {
-        return application.getAlbumNames();
+        ArrayList<String> all = application.getAlbumNames();
+        if (filterQuery == null) {
+            return all;
+        }
+        ArrayList<String> matching = new ArrayList<>();
+        for (String album : all) {
+            if (album != null && album.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matching.add(album);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -77,6 +108,14 @@
         return albums().size();
     }
 
+    /**
+     * Returns the row of the selected folder in the list as currently shown, or -1 when no folder
+     * is selected or the filter hides it. Callers can use it to scroll the highlight into view.
+     */
+    public int getSelectedPosition() {
+        return albums().indexOf(application.getSelectedFolderId());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView albumName;
 
